The event selection list always shows every event in the adapter's list. When a conference has many sessions, workshops and side events, people have to scroll through all of them to find the one they want. There is no way to narrow the list. The list should accept a piece of search text and show only the events whose title or description contains it, ignoring upper and lower case. Clearing the text should bring the full list back. Matching should use the visible description text, not its HTML markup, and the existing row look and behaviour should stay as they are.

Today the adapter keeps the caller's list in the static `searchArrayList`. `getCount`, `getItem` and `getView` all read straight from that field, so the rows on screen are always the whole list. Nothing in the class can hide an entry. The only way to show fewer events is for the caller to build a smaller list and create a new adapter, and creating one replaces the static field that every instance reads. That is a clumsy way to support searching, and the class already holds everything needed to match an entry: the title and the HTML info text it puts on screen.

I want one public method that takes the search text. When the text is set, the adapter reports and draws only the matching entries. When it is null, empty or only whitespace, the adapter behaves exactly as it does now. I call it `setFilter` because a screen with a search box will need that name. It trims the text and lower-cases it with the default locale, since the text comes from the user and should fold case the way the user's language does. It then rebuilds the set of matches and tells the list view the data changed.

The main design choice is where the filtered rows live. Filtering the static list in place is not an option. That list belongs to the caller, and since the field is shared, shrinking it would also change what other adapter instances show and would lose the hidden entries for good. So the static field stays the full list, untouched. Each instance gets its own `filteredList` holding references to the matching entries, plus a `filterText` field that is empty when no filter is set. A private `currentList()` returns the static list when `filterText` is empty and the filtered copy otherwise. `getCount`, `getItem` and `getView` then read through `currentList()` instead of the field. With no filter, this is the same list object as before, so callers that never filter see no difference at all.

Two things can make the filtered copy stale. First, the caller may change the list in place and call `notifyDataSetChanged`. I override that method to rebuild the matches before calling the base implementation, so the usual BaseAdapter pattern keeps working. `setFilter` calls `super.notifyDataSetChanged()` directly because it has just rebuilt. Second, another adapter may be created and replace the static field, as the constructor comment says it does. To catch that, I remember in `filteredSource` which list the matches came from. `currentList()` rebuilds whenever that reference no longer equals `searchArrayList`. The check is a single reference comparison, which is cheap enough to do on every `getCount` and `getView`. Scanning the whole list on each call would not be.

For matching, I compare against the title and against the info text converted with `Html.fromHtml(...).toString()`. That is the same conversion `getView` already uses for the description, so the filter matches what the user actually reads, and tag names or attributes in the markup never produce hits. Both strings are lower-cased with the same locale as the filter text, and a plain `contains` decides the match. A null title or null info counts as empty, so such an entry can still match on its other field. Null entries never match. `getView` already returns the unchanged `convertView` for a null item, so dropping nulls while filtering avoids showing meaningless rows. Without a filter, nulls are still passed through exactly as today.

An example. Say the list holds three entries: "Keynote" with info "<b>Opening</b> talk", "Workshop" with info "Hands-on", and "Dinner" with empty info. Today `getCount` returns 3 no matter what. After `setFilter("OPEN")` the filter text is "open". The rendered info of the first entry is "Opening talk", which contains "open", so `getCount` returns 1 and position 0 draws the Keynote row. After `setFilter("b")`, nothing matches: the only "b" in the data sits inside the markup, and the rendered text "Opening talk" has none. `getCount` returns 0. If the filter compared against the raw HTML, the Keynote row would wrongly appear. After `setFilter("  ")` the trimmed text is empty, `filteredList` goes back to null, and all three rows return.

`getView` currently calls `searchArrayList.get(position)` up to nine times, once per value it reads. Those calls have to index into the visible rows now, because with a filter position 0 is the first match, not the first entry of the full list. I fetch the item once into a local `item` from `currentList()` and use that local everywhere: the null check, the -1000 page id check that picks the alternative layout, the three `setText` calls and both image lookups. Behaviour for a given item does not change. The null-before-unboxing order stays, the three-character image threshold stays, and the "/uploads/" stripping against `dataPath` stays. The sizing from display metrics is not touched. The comment about the null check stays correct as written.

`getItemId` returns the position. With a filter that is the position among the visible rows, so I adjust its comment to say so. The return value itself is unchanged. Any click handler that uses the id as an index into the full list while a filter is active would pick the wrong entry. The handler in the selection screen probably reads the row's id text view or calls `getItem`, and `getItem` returns the correct visible entry, but that still has to be checked when a search box is wired up there.

The file header comment describes what the adapter does. It still says the list lives in a static field and that new adapters replace it, and both remain true. I add a sentence there about the text filter so the header does not suggest every entry is always shown. The only new import is `java.util.Locale`, used for the lower-casing.

The constructor stays as it is, and so does the one creation site in the program, `new EventAdapter(this, searchResults)`. A new instance starts with an empty `filterText` and a null `filteredList`, so it shows everything, just like now. No stored preferences or layouts are involved.

Some edge cases are worth writing down. A filter set while the list is empty yields an empty filtered list and a count of 0, with no exception. Setting the filter and then calling `notifyDataSetChanged` after adding a matching entry to the caller's list makes the new entry appear. Replacing the shared list by creating another adapter makes the first adapter's next `getCount` rebuild against the new list, because `filteredSource` no longer matches. Passing null to `setFilter` behaves like clearing it.

The tests should pin down a few things. With no filter, `getCount` and `getItem` return exactly what the list holds, nulls included. Matching ignores case, so "open", "OPEN" and "Open" all keep the Keynote entry. Markup does not match but rendered text does, as in the "b" case above. Whitespace-only text clears the filter. An in-place list change followed by `notifyDataSetChanged` updates the count. Finally, `getView` at a filtered position draws the matching entry's title and id, and still chooses the alternative layout when that entry's page id is -1000.

I considered filtering in the activity and rebuilding the adapter on every keystroke. But the static field means each rebuild silently changes what every other instance shows, and the adapter is where the rows are turned into text anyway. Keeping the filter inside the adapter means the full list is never lost, and the matching follows the same HTML handling as the rendering.

@@ -3,7 +3,8 @@
  * rendered as HTML, the page id and an icon loaded from the app's data directory, with sizes
  * scaled to the screen. The list lives in a static field, so creating a new adapter replaces the
  * list every instance reads. Rows are inflated fresh on each getView call, and a page id of -1000
- * selects the alternative row layout.
+ * selects the alternative row layout. A text filter can narrow the rows to events whose title or
+ * info text contains it, ignoring case; an empty filter shows every entry again.
  */
 package com.veltetec.conference2020.ui.EventSelection;
 
@@ -23,6 +24,7 @@
 import com.veltetec.conference2020.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventAdapter extends BaseAdapter {
     /**
@@ -39,6 +41,18 @@
     final SharedPreferences sharedPreferences;
 
     private Context contxt;
+    /**
+     * The current filter text, trimmed and lower-cased; empty when every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * The entries that match filterText, or null when no filter is set.
+     */
+    private ArrayList<EventSearchResults> filteredList;
+    /**
+     * The list that filteredList was built from, so a replaced shared list triggers a rebuild.
+     */
+    private ArrayList<EventSearchResults> filteredSource;
 
     /**
      * Constructor
@@ -59,18 +73,81 @@
 
     @Override
     public int getCount() {
-        return searchArrayList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return searchArrayList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
+        // The position among the visible rows doubles as the row id.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose title or info text contains the given text, ignoring case.
+     * Null or blank text removes the filter so every entry is shown again.
+     *
+     * @param text The filter text
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed in place, so the matches are worked out again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown: the shared list when no filter is set, otherwise the
+     * matching entries, rebuilt first if the shared list has been replaced.
+     */
+    private ArrayList<EventSearchResults> currentList() {
+        if (filterText.length() == 0) {
+            return searchArrayList;
+        }
+        if (filteredSource != searchArrayList) {
+            rebuildFilter();
+        }
+        return filteredList;
+    }
+
+    private void rebuildFilter() {
+        if (filterText.length() == 0) {
+            filteredList = null;
+            filteredSource = null;
+            return;
+        }
+        filteredList = new ArrayList<EventSearchResults>();
+        filteredSource = searchArrayList;
+        for (EventSearchResults result : searchArrayList) {
+            if (matches(result)) {
+                filteredList.add(result);
+            }
+        }
+    }
+
+    /**
+     * Null entries never match. The info text is compared as rendered, so HTML tags do not count.
+     */
+    private boolean matches(EventSearchResults result) {
+        if (result == null) {
+            return false;
+        }
+        String title = result.getTitle() != null ? result.getTitle().toString() : "";
+        String info = result.getAppInfo() != null ? Html.fromHtml(result.getAppInfo()).toString() : "";
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(filterText)
+                || info.toLowerCase(locale).contains(filterText);
     }
 
 
@@ -91,10 +168,12 @@
 
         // A row is inflated fresh on every call rather than reusing convertView. For an item with
         // a null page id, the standard row layout is used with an empty id field.
-        if (searchArrayList.get(position) != null) {
+        // The item comes from the visible rows, which are the matching ones while a filter is set.
+        EventSearchResults item = currentList().get(position);
+        if (item != null) {
             // The null check comes before comparing with -1000, because unboxing a null Integer
             // would throw.
-            if (searchArrayList.get(position).getPageID() != null && searchArrayList.get(position).getPageID() == -1000) {
+            if (item.getPageID() != null && item.getPageID() == -1000) {
                 convertView = mInflater.inflate(R.layout.introitemblack, null);
             } else {
                 convertView = mInflater.inflate(R.layout.introitem, null);
@@ -115,15 +194,15 @@
 
             convertView.setTag(holder);
 
-            holder.txtTitle.setText(searchArrayList.get(position).getTitle());
-            holder.txtDes.setText(Html.fromHtml(searchArrayList.get(position).getAppInfo()));
-            holder.txtID.setText(searchArrayList.get(position).getPageID() != null ? searchArrayList.get(position).getPageID().toString() : "");
+            holder.txtTitle.setText(item.getTitle());
+            holder.txtDes.setText(Html.fromHtml(item.getAppInfo()));
+            holder.txtID.setText(item.getPageID() != null ? item.getPageID().toString() : "");
 
             // Image strings of three characters or fewer count as absent and get the bundled icon.
             // Longer ones have "/uploads/" removed and are appended to the data path. For example,
             // "/uploads/logo.png" with path /data/x becomes /data/x/logo.png.
-            if (searchArrayList.get(position).getImage().length() > 3) {
-                holder.imCheckbox.setImageDrawable(BitmapDrawable.createFromPath(sharedPreferences.getString("dataPath", "") + "/" + searchArrayList.get(position).getImage().replace("/uploads/", "")));
+            if (item.getImage().length() > 3) {
+                holder.imCheckbox.setImageDrawable(BitmapDrawable.createFromPath(sharedPreferences.getString("dataPath", "") + "/" + item.getImage().replace("/uploads/", "")));
             } else {
                 holder.imCheckbox.setImageResource(R.drawable.icon);
             }
